The clone test only exercises flux targets. It never checks that a copied tree works like any other tree. Phase calibration targets are never put under the CalSetup before copying, so nothing shows that they survive a deepCopy or end up parented to the copied CalSetup. Nothing checks that:

- the copy's associatedParts reflect its filled slots;
- the copied CalSetup is the wrapper returned by the castor lookup;
- a copy can be hung into the same folder as its original and taken out again without disturbing it.

Cover these so regressions in copying show up.

The clone test builds an ObsDefinition under a throwaway UserFolder. It fills the CalSetup with a bandpass and one FluxCalTarget, and gives the NewSpectralSetup a name and a correlator choice set only at castor level. It then checks the copy slot by slot: the bandpass, the flux count, the flux wrapper's parent, the spectral name and the correlator entries. Those checks are useful, but they treat the copy as a bag of values rather than as a tree.

The tree test already shows that a CalSetup holds two kinds of children, flux targets and phase targets, listed in that order by associatedParts. The clone test only ever adds a flux target. That leaves half of the CalSetup's content untested. If deepCopy walked only the flux list, no current assertion would fail.

So the first addition puts a PhaseCalTarget under the original cal with addPhaseCalTarget, next to the flux target. After the copy, I read calCopy.associatedParts(). I hold it as a List<?> so I do not depend on its exact element type, and I expect two entries. The first must be the same wrapper that calCopy.getFluxCalTarget(0) returns. The second is cast to PhaseCalTarget, must not be the original phase wrapper, and must have calCopy as its parent. I read the phase copy through associatedParts rather than a dedicated getter because that is the access path the file already relies on. The ordering it pins (flux before phase) is exactly what the tree test's comment states. I also re-check that the original cal still lists flux and then phase, in line with the check that the original flux stays put.

Take the example where cal holds one flux and one phase target. Today calCopy.associatedParts() is never looked at, so a copy holding only the flux target would pass. With the new checks, that copy gives a list of size 1 and the size assertion fails. A copy that reused the original phase wrapper would fail assertNotSame.

The existing assertArrayEquals on cal.getFluxCalTarget() still expects just {flux}, and that stays correct. The phase target lives in the other list, so adding it sharpens the test without loosening anything.

The second addition looks at the copied ObsDefinition's own associatedParts. The original filled CalSetup through getCalSetup and NewSpectralSetup through getNewSpectralSetup. TemporalSetup was never touched, and the test already asserts it is null in both trees. Following the tree test's rule that associatedParts lists filled slots in the order CalSetup, NewSpectralSetup, TemporalSetup, the copy should give exactly List.of(calCopy, copy.gettrueNewSpectralSetup()). This ties the "unset stays unset" check to the parts list as well as the getter. I use gettrue on the copy side so that the read itself cannot fill the temporal slot and change the expectation.

The third addition is a separate test about the copy joining a real tree. The registry test shows that a second lookup of the same castor object returns the same wrapper. It seems worth pinning that a copy obeys the same rule: CalSetup.getCalSetup(calCopy.getCastorObject()) must return calCopy itself, not a fresh wrapper. Otherwise edits made through one wrapper would silently miss the other. Copying also must not disturb the original's registration, so the lookup on cal's castor object still returns cal.

The same test then attaches the copy with addToParent to the folder that holds the original. I expect two ObsDefinitions, def at index 0 and the copy at index 1, with the folder as the copy's parent. calCopy's parent must still be the copy. Then I remove the copy with removeFromParent. The folder count drops back to 1, def is still at index 0 with the folder as its parent, and the copy's parent is null. I use addToParent here rather than addObsDefinition because the tree test already exercises both directions. The child-side path is the one a user would naturally take after deepCopy hands back an orphan. This probably relies on deepCopy registering the new wrappers through the same lookup that getCalSetup uses; that is the behaviour the new assertions are meant to guard.

Edge cases I considered: the copy starts with no parent, which the clone test already asserts, so attaching it is a first attachment and not a move. The folder in the new test comes from UserFolder.getUserFolder on a fresh UserFolderT, as elsewhere in the file. I do not add phase targets there, because that test is about position in the folder and registration, not content.

Finally, the header comment and the class javadoc describe what the file covers. The header ends by saying deepCopy leaves the original as it was. I extend it to say that the copied wrappers are found by the lookup and that a copy can sit in a folder beside its original. The javadoc summary gains a mention of copies joining a folder. No existing assertion is removed or weakened, and no production behaviour changes.

@@ -4,7 +4,9 @@
  * UserFolder, ObsDefinition, CalSetup and calibration targets is built through parent add and set
  * methods and through the child's addToParent. The tests then read back parent pointers, slot
  * contents and associatedParts. deepCopy clones the ObsDefinition subtree into new castor objects,
- * including choice content held only at castor level, and leaves the original tree as it was.
+ * including choice content held only at castor level, and leaves the original tree as it was. The
+ * copied wrappers are the ones the lookup returns for the copied castor objects, and a copy can be
+ * hung into the same folder as its original and taken out again without disturbing it.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -25,7 +27,7 @@
 
 /**
  * The older generation: the UserFolder / ObsDefinition / CalSetup tree, one wrapper per
- * castor object, and clones.
+ * castor object, and clones, including clones that join a folder beside their original.
  */
 class LegacyObsDefinitionTest {
 
@@ -92,6 +94,8 @@
         cal.setBandpass("auto");
         FluxCalTarget flux = FluxCalTarget.createFluxCalTarget();
         cal.addFluxCalTarget(flux);
+        PhaseCalTarget phase = PhaseCalTarget.createPhaseCalTarget();
+        cal.addPhaseCalTarget(phase);
         def.getNewSpectralSetup().setName("lines");
         NewSpectralSetupTChoice correlators = new NewSpectralSetupTChoice();
         correlators.addACACorrelatorSetup(new ACACorrelatorSetupT());
@@ -112,6 +116,15 @@
         // original target stays under the original cal.
         assertNotSame(flux, calCopy.getFluxCalTarget(0));
         assertSame(calCopy, calCopy.getFluxCalTarget(0).getParent());
+        // The phase target is copied too and follows the flux target in associatedParts, again as a
+        // new wrapper parented to the copied CalSetup.
+        List<?> calCopyParts = calCopy.associatedParts();
+        assertEquals(2, calCopyParts.size());
+        assertSame(calCopy.getFluxCalTarget(0), calCopyParts.get(0));
+        PhaseCalTarget phaseCopy = (PhaseCalTarget) calCopyParts.get(1);
+        assertNotSame(phase, phaseCopy);
+        assertSame(calCopy, phaseCopy.getParent());
+        assertEquals(List.of(flux, phase), cal.associatedParts());
         assertSame(cal, flux.getParent());
         assertEquals("lines", copy.gettrueNewSpectralSetup().getName());
         NewSpectralSetupTChoice correlatorsCopy =
@@ -125,5 +138,36 @@
         // copying leaves an unset part unset, in the original and the copy
         assertNull(def.gettrueTemporalSetup());
         assertNull(copy.gettrueTemporalSetup());
+        // so the copy's associatedParts hold only the filled CalSetup and NewSpectralSetup slots
+        assertEquals(List.of(calCopy, copy.gettrueNewSpectralSetup()), copy.associatedParts());
+    }
+
+    @Test
+    void copyJoinsTheFolderBesideTheOriginal() {
+        UserFolder folder = UserFolder.getUserFolder(new UserFolderT());
+        ObsDefinition def = ObsDefinition.createObsDefinition();
+        def.addToParent(folder);
+        CalSetup cal = def.getCalSetup();
+
+        ObsDefinition copy = (ObsDefinition) def.deepCopy();
+        CalSetup calCopy = copy.gettrueCalSetup();
+
+        // The copied castor object is looked up to the copied wrapper, and the original keeps its own.
+        assertSame(calCopy, CalSetup.getCalSetup(calCopy.getCastorObject()));
+        assertSame(cal, CalSetup.getCalSetup(cal.getCastorObject()));
+
+        copy.addToParent(folder);
+        assertEquals(2, folder.getObsDefinitionCount());
+        assertSame(def, folder.getObsDefinition(0));
+        assertSame(copy, folder.getObsDefinition(1));
+        assertSame(folder, copy.getParent());
+        assertSame(copy, calCopy.getParent());
+
+        // taking the copy out again leaves the original where it was
+        copy.removeFromParent();
+        assertEquals(1, folder.getObsDefinitionCount());
+        assertSame(def, folder.getObsDefinition(0));
+        assertSame(folder, def.getParent());
+        assertNull(copy.getParent());
     }
 }
